The constants here are meant to be ORed into masks, but the only way to name a value is toString, which knows single codes and a few fixed groups. Any other combination, such as EAN13 together with EAN8, comes back as "Unknown Barcode Type". Code39 and Code39Extended both read "CODE_39", and bits above the low 32 are silently dropped. Anyone logging or showing which symbologies a mask enables needs a readable, unambiguous account of every flag set in it. They also need a way to get those flags back as separate codes. The current toString results must not change.

Today the class gives each symbology one bit in a long, from Industry2of5BarcodeType at 1 up to GS1DataBarType at 1073741824. It also defines several group masks that are plain unions of those bits. The only reverse mapping is toString. It casts the long to an int and switches on the result, so it answers only when the value equals exactly one of the listed cases.

That leaves a real gap for a type whose whole point is combining flags. A caller who builds EAN13BarcodeType | EAN8BarcodeType gets 12288. No case matches 12288, so toString falls to its default and returns "Unknown Barcode Type". That tells a reader less than the raw number does. Any mask a user assembles by hand is in the same position unless it happens to match one of the predefined groups.

There are two further weaknesses that the existing comments already point out. First, 256 and 8388608 both return "CODE_39", and several other codes return short display names rather than their constant names. So a logged name cannot always be traced back to one code. Second, the int cast discards bits 32 to 63. A value like 4294967296 + 256 is reported as "CODE_39", and nothing says that an undefined bit was set.

I do not want to change toString itself. Its output probably feeds displays or comparisons elsewhere, and the task is explicit that current results stay. Rewriting its default branch to decompose masks would also change what callers get for combined values. Some of them may check for the "Unknown Barcode Type" text. So the feature goes next to it as new public static methods, and the switch stays as it is.

The first new method, splitBarcodeTypes, turns a mask into the single flags it contains, in bit order, as a long array. A caller that wants to act on each enabled symbology can use it directly, without knowing the bit layout. The second, describeBarcodeTypes, builds a readable string: the constant name of every set flag, joined with " | ". The separator echoes the OR that built the mask.

I use constant names rather than the display names toString returns. This resolves the Code39 ambiguity: 8388608 becomes "Code39ExtendedBarcodeType", not "CODE_39". It also means each part of the description maps to exactly one field a developer can search for. Reusing toString per bit would have been shorter, but it would inherit the duplicate "CODE_39" and the mixed naming. A Code39 | Code39Extended mask would then read "CODE_39 | CODE_39".

To drive both methods, I keep two private parallel arrays. SINGLE_TYPES holds the 31 flags in bit order, referenced by their constant names rather than repeated as literals, so the values cannot drift from the fields. SINGLE_TYPE_NAMES holds the matching names. I considered computing each flag as 1L << i in a loop. But the names still need a table, and listing the constants makes the index-to-name pairing easy to check by eye. The order must follow the bit values, not the order of the field declarations. In the declarations DataLogic2of5BarcodeType (8) appears before IATA2of5BarcodeType (4), but in the arrays IATA comes first.

For undefined bits, describeBarcodeTypes masks the input with the complement of AllBarcodeTypes. If anything is left, it appends it in hex with a "0x" prefix. Long.toHexString treats the value as unsigned, so a negative long, including one with the sign bit set, still prints as a plain hex run and not with a minus sign. splitBarcodeTypes ignores such bits, because there is no defined flag to return for them. I say so in its comment, so callers know to compare against the describe output if they care.

Zero needs a special case. With no bits set, the join would produce an empty string, and I do not want any caller to depend on an empty result. So describeBarcodeTypes returns "UnknownBarcodeType" for 0. This matches the name of the constant and the text toString already gives for case 0. splitBarcodeTypes returns an empty array for 0, which is the natural answer.

For the worked examples: for 12288, toString returns "Unknown Barcode Type", and describeBarcodeTypes returns "EAN13BarcodeType | EAN8BarcodeType". For 4294967296 + 256, toString returns "CODE_39" because of the cast. describeBarcodeTypes returns "Code39BarcodeType | 0x100000000", and splitBarcodeTypes returns a single-element array holding 256.

Group masks are always decomposed, not named. So describeBarcodeTypes(Common1DMobileBarcodeTypes) lists its seven members and does not return "Common1DMobileBarcodeTypes". That is deliberate: toString already names the groups, and the new method answers a different question, namely which flags are on. AllBarcodeTypes therefore gives all 31 names. I update its comment to note that it also serves as the mask of defined bits for the new method.

The comments need mending so they stay true. The header now mentions the decomposition methods. The cast comment notes that describeBarcodeTypes reports the high bits that toString drops. The Code39 comment and the default-branch comment point readers to the new method for unambiguous names and combined masks. None of these changes any behaviour of toString.

A test should pin down several things. The two arrays have the same length, 31. SINGLE_TYPES[i] equals 1L << i for every index, which catches any ordering slip between IATA and DataLogic. splitBarcodeTypes of each group mask ORs back to that mask. describeBarcodeTypes(0) is "UnknownBarcodeType", and describeBarcodeTypes(12288) is "EAN13BarcodeType | EAN8BarcodeType". A value with bit 32 set shows the hex suffix, and -1L yields all 31 names followed by "0xffffffff80000000". toString results for a sample of existing inputs stay unchanged.

No imports are needed. StringBuilder and Long are in java.lang, and the arrays use only constants from this class. The existing public fields keep their names and values, and toString keeps its signature and output. Existing callers compile and behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Defines barcode symbology codes as single-bit flags in a long, plus group masks that are bitwise
  * unions of those flags. Flags can be combined with bitwise OR into larger masks. toString maps a
- * single code, or one of the listed groups, back to a display name.
+ * single code, or one of the listed groups, back to a display name. splitBarcodeTypes and
+ * describeBarcodeTypes take any mask apart into its single flags, so combinations that toString
+ * does not list can still be inspected and named.
  */
 package com.wellaza.BarcodeXpress.BXAPI;
 
 public class BXTypeConstants {
     /**
      * This equals 2^31 − 1, the low 31 bits, covering every single flag from bit 0 (Industry2of5)
-     * through bit 30 (GS1DataBar).
+     * through bit 30 (GS1DataBar). describeBarcodeTypes treats any bit outside this mask as
+     * undefined and reports it in hex.
      */
     public static final long AllBarcodeTypes = 2147483647L;
     /**
@@ -72,10 +75,87 @@
      */
     public static final long All1DBarcodesType = 25690111;
 
+    /**
+     * Every single-bit flag, in bit order from bit 0 to bit 30. Each entry lines up with the name
+     * at the same index in SINGLE_TYPE_NAMES.
+     */
+    private static final long[] SINGLE_TYPES = {
+        Industry2of5BarcodeType,
+        Interleaved2of5BarcodeType,
+        IATA2of5BarcodeType,
+        DataLogic2of5BarcodeType,
+        Inverted2of5BarcodeType,
+        BCDMatrixBarcodeType,
+        Matrix2of5BarcodeType,
+        Code32BarcodeType,
+        Code39BarcodeType,
+        CodabarBarcodeType,
+        Code93BarcodeType,
+        Code128BarcodeType,
+        EAN13BarcodeType,
+        EAN8BarcodeType,
+        UPCABarcodeType,
+        UPCEBarcodeType,
+        Add5BarcodeType,
+        Add2BarcodeType,
+        EAN128BarcodeType,
+        PatchCodeBarcodeType,
+        PostNetBarcodeType,
+        PDF417BarcodeType,
+        DataMatrixBarcodeType,
+        Code39ExtendedBarcodeType,
+        Code93ExtendedBarcodeType,
+        QRCodeBarcodeType,
+        IntelligentMailBarcodeType,
+        RoyalPost4StateBarcodeType,
+        AustralianPost4StateBarcodeType,
+        AztecBarcodeType,
+        GS1DataBarType
+    };
+
+    /**
+     * The constant name of each flag in SINGLE_TYPES, at the same index. Unlike some toString
+     * results, every name here belongs to exactly one code.
+     */
+    private static final String[] SINGLE_TYPE_NAMES = {
+        "Industry2of5BarcodeType",
+        "Interleaved2of5BarcodeType",
+        "IATA2of5BarcodeType",
+        "DataLogic2of5BarcodeType",
+        "Inverted2of5BarcodeType",
+        "BCDMatrixBarcodeType",
+        "Matrix2of5BarcodeType",
+        "Code32BarcodeType",
+        "Code39BarcodeType",
+        "CodabarBarcodeType",
+        "Code93BarcodeType",
+        "Code128BarcodeType",
+        "EAN13BarcodeType",
+        "EAN8BarcodeType",
+        "UPCABarcodeType",
+        "UPCEBarcodeType",
+        "Add5BarcodeType",
+        "Add2BarcodeType",
+        "EAN128BarcodeType",
+        "PatchCodeBarcodeType",
+        "PostNetBarcodeType",
+        "PDF417BarcodeType",
+        "DataMatrixBarcodeType",
+        "Code39ExtendedBarcodeType",
+        "Code93ExtendedBarcodeType",
+        "QRCodeBarcodeType",
+        "IntelligentMailBarcodeType",
+        "RoyalPost4StateBarcodeType",
+        "AustralianPost4StateBarcodeType",
+        "AztecBarcodeType",
+        "GS1DataBarType"
+    };
+
     public static String toString(long barcodeType) {
         String retVal;
         // The cast keeps only the low 32 bits. Every defined constant fits, but a long with higher
         // bits set is matched on its low part alone; for example, 4294967296 + 256 becomes 256.
+        // describeBarcodeTypes reports such high bits instead of dropping them.
         int symbology = (int) barcodeType;
         switch (symbology) {
             case 0:
@@ -108,7 +188,8 @@
             case 256:
                 // Code39 and Code39Extended both map to "CODE_39". Some other types also return
                 // short names such as "EAN_13" rather than their constant name, so a returned name
-                // does not always lead back to a single code.
+                // does not always lead back to a single code. describeBarcodeTypes uses the
+                // constant names, which do.
                 retVal = "CODE_39";
                 break;
             case 512:
@@ -198,10 +279,60 @@
             default:
                 // A value that is not exactly one listed code or group lands here, such as the OR
                 // of two flags (4096 | 8192 = 12288). This text differs from the
-                // "UnknownBarcodeType" returned for 0.
+                // "UnknownBarcodeType" returned for 0. describeBarcodeTypes names each flag of
+                // such a combination.
                 retVal = "Unknown Barcode Type";
                 break;
         }
         return retVal;
     }
+
+    /**
+     * Splits a mask into the single flags it contains, in bit order. Bits outside AllBarcodeTypes
+     * are ignored, and 0 gives an empty array.
+     */
+    public static long[] splitBarcodeTypes(long barcodeTypes) {
+        int count = 0;
+        for (long type : SINGLE_TYPES) {
+            if ((barcodeTypes & type) != 0) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (long type : SINGLE_TYPES) {
+            if ((barcodeTypes & type) != 0) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names every flag set in a mask by its constant name, joined with " | " in bit order; for
+     * example, 12288 gives "EAN13BarcodeType | EAN8BarcodeType". Group masks are listed flag by
+     * flag. Bits outside AllBarcodeTypes are appended in hex, and 0 gives "UnknownBarcodeType".
+     */
+    public static String describeBarcodeTypes(long barcodeTypes) {
+        if (barcodeTypes == UnknownBarcodeType) {
+            return "UnknownBarcodeType";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            if ((barcodeTypes & SINGLE_TYPES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(SINGLE_TYPE_NAMES[i]);
+            }
+        }
+        long undefined = barcodeTypes & ~AllBarcodeTypes;
+        if (undefined != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append("0x").append(Long.toHexString(undefined));
+        }
+        return sb.toString();
+    }
 }
